Whether a report body goes out compressed is fixed by which service method is called: every report path has a plain method and a @GZIP one. Code that wants compression to be a setting has to branch at each call and match up the right two names by hand, and a slip posts to the wrong path without any compile error. Let callers state the gzip choice once and then send any of the four report kinds under it. The existing service methods, their paths and the config pull must keep working exactly as they do now.

The interface describes its own shape at the top: four report paths, each with a plain method and a @GZIP method, the two posting the same JSON body type and differing only in that annotation. Compression is therefore not a value anyone can pass. It is encoded in the method name, reportHadesBiz against gzipReportHadesBiz, and the decision has to be made again wherever a report is sent.

That is fine for a caller that always wants one form. It is awkward as soon as compression is a flag, because each send needs its own conditional, and nothing but careful reading ties the two names together. The compiler helps little: the service comment says every report call outside the V2 pair posts HadesBizParam, and all report calls return a payload typed as Object. Pairing gzipReportHadesBiz with reportHadesSampleLog by mistake would compile, and the reports would simply land on another path when the flag flips.

The pairing is knowledge that belongs beside the declarations, so I want it written once there. I add a small nested class, Reporter, which takes a service instance and a boolean, and has one method per report kind. Each method picks between the two members of its own pair and returns the Call it gets. The names follow the plain methods, so moving a caller over means changing the receiver and dropping the conditional.

The obvious alternative is a boolean parameter on the service methods themselves. That does not work here, because @GZIP is an annotation on the declaration and cannot depend on an argument. Default methods on the interface would read nicely, but the service is presumably instantiated through a Retrofit proxy, and how a proxy treats a default method depends on the library version and platform. Static interface methods raise a similar question about the language level of the build. A nested class avoids both: it adds no method to the interface, so whatever inspects the service methods finds the same set as before.

I put the flag in the constructor rather than on each method because the need is a setting, not a decision per report. If the setting changes while the app runs, the owner builds another Reporter, which holds only two fields and costs next to nothing. An instance never changes its mind halfway, since both fields are final. It also does not enqueue or execute anything; the caller still owns the Call and its callback, as with the direct methods.

Take a HadesBizParam p that should go to widget/report/reportProductLink. Today, with compression wanted, the caller must know to write service.gzipReportHadesBiz(p), and without it service.reportHadesBiz(p). Afterwards new Reporter(service, true).reportHadesBiz(p) returns the result of the first, and new Reporter(service, false).reportHadesBiz(p) the result of the second. For a HadesBizParamV2 v, reportHadesBizV2(v) with true goes to gzipReportHadesBizV2, which posts to widget/report/reportBusinessTrail, and with false to reportHadesBizV2. Passing p there is still a compile error, so the split between the two body types survives.

The config pull stays out of it. batchPullClientConfig is a GET with a query map and no body, so there is nothing to compress and no pair to choose from. The existing service methods keep their signatures, paths and annotations, so current callers need no change. The comments do need to follow: the file header should mention the new class, the comment over the report calls should say that their names fix the encoding, and the V2 comment should say that the same body type split holds in Reporter.

A test should pin the pairing, since that is the one thing that can be wrong here. With a fake service that records which method was invoked, I would go through all four report kinds with the flag true and false, eight cases, and check that exactly the expected method ran, that it received the same parameter object, and that the returned Call is the one the service gave back. No network is needed for that. Whether the bytes on the wire are compressed remains the library's business through @GZIP.

@@ -1,7 +1,8 @@
 /*
  * Declares the report endpoints and one config pull, each against a relative path. Each of the
  * four report paths has a plain method and a @GZIP method; both post the same JSON body type and
- * differ only in that annotation.
+ * differ only in that annotation. The nested Reporter picks the method of each pair from one gzip
+ * setting.
  */
 package com.meituan.android.hades.impl.net;
 
@@ -21,7 +22,8 @@
 
 public interface HadesReportRetrofitService {
     /**
-     * The report calls return a ReportResponse whose payload is typed only as Object.
+     * The report calls return a ReportResponse whose payload is typed only as Object. The method
+     * name fixes whether the body is compressed; use Reporter where that is a setting.
      */
     @Headers({"Content-Type: application/json"})
     @POST("widget/report/reportProductLink")
@@ -47,7 +49,7 @@
 
     /**
      * The V2 pair is the only one taking HadesBizParamV2; the other report calls post
-     * HadesBizParam.
+     * HadesBizParam. Reporter keeps that split: only its reportHadesBizV2 takes HadesBizParamV2.
      */
     @GZIP
     @Headers({"Content-Type: application/json"})
@@ -69,4 +71,38 @@
      */
     @GET("widget/kkConfig/batchPullClientConfig")
     Call<ReportResponse<JsonObject>> batchPullClientConfig(@QueryMap Map<String, String> map);
+
+    /**
+     * Creates the report calls of one service with the gzip choice made once, up front. Each
+     * method returns the call of the matching pair as is; the caller still has to run it.
+     */
+    final class Reporter {
+        private final HadesReportRetrofitService service;
+        private final boolean gzip;
+
+        public Reporter(HadesReportRetrofitService service, boolean gzip) {
+            this.service = service;
+            this.gzip = gzip;
+        }
+
+        public Call<ReportResponse<Object>> reportHadesBiz(HadesBizParam hadesBizParam) {
+            return gzip ? service.gzipReportHadesBiz(hadesBizParam)
+                    : service.reportHadesBiz(hadesBizParam);
+        }
+
+        public Call<ReportResponse<Object>> reportHadesKeyRouteLog(HadesBizParam hadesBizParam) {
+            return gzip ? service.gzipReportHadesKeyRouteLog(hadesBizParam)
+                    : service.reportHadesKeyRouteLog(hadesBizParam);
+        }
+
+        public Call<ReportResponse<Object>> reportHadesSampleLog(HadesBizParam hadesBizParam) {
+            return gzip ? service.gzipReportHadesSampleLog(hadesBizParam)
+                    : service.reportHadesSampleLog(hadesBizParam);
+        }
+
+        public Call<ReportResponse<Object>> reportHadesBizV2(HadesBizParamV2 hadesBizParamV2) {
+            return gzip ? service.gzipReportHadesBizV2(hadesBizParamV2)
+                    : service.reportHadesBizV2(hadesBizParamV2);
+        }
+    }
 }
